Two of the page helpers in the base fragment repeat themselves. `show` writes the same begin-transaction and commit-now chain twice, once for the show branch and once for the add branch, so the commit policy has to be kept in step by hand. `getRootParentFragment` asks each fragment for its parent twice per step, which makes the loop harder to check. The wanted outcome is that both helpers state their logic once. Behaviour must not change: the same fragment is returned, the same transaction is committed in the same way, and callers need no changes.

Two of the base fragment's navigation helpers say the same thing twice, and I want each to say it once. Every page in the app inherits them, so they are worth keeping plain.

The first is `show(int containerId, FragmentManager fragmentManager)`. It branches on `isAdded()`. When the page is already added, it calls `fragmentManager.beginTransaction().show(this).commitNowAllowingStateLoss()`. Otherwise it calls `fragmentManager.beginTransaction().add(containerId, this).commitNowAllowingStateLoss()`. Only the middle step differs, yet both the transaction start and the commit are written out in full in each branch. The commit choice is the delicate part. It has to be synchronous, so the page is really there when `show` returns, and it has to tolerate state loss, so it works after `onSaveInstanceState`. That choice lives in two places. If someone later moves one branch to a plain `commit()` or `commitNow()`, the two paths behave differently, and nothing in the method makes that visible.

The second is `getRootParentFragment()`. It starts `root` at `getParentFragment()` and then loops with `while (root != null && root.getParentFragment() != null) root = root.getParentFragment();`. Every step asks the current fragment for its parent twice, once in the condition and once in the body. It is correct, but to see why you have to think through the null checks in a compound condition. A plain walk up the chain, remembering the last non-null fragment, says the same thing directly.

For `show`, I start the transaction once into a local `FragmentTransaction`. Inside the branch I only choose `transaction.show(this)` or `transaction.add(containerId, this)`, and I commit once after the branch with `commitNowAllowingStateLoss()`. That needs one new import, `android.support.v4.app.FragmentTransaction`, next to the `FragmentManager` import that already comes from the support package. I considered a conditional expression instead of the if/else. The two calls take different arguments, so a ternary reads worse than a short branch, and a branch matches the method's current shape.

I also considered a shared private helper that all the transaction methods funnel through. The other transaction helpers are probably a single chain each with no repetition inside them. They do not all commit the same way, so forcing them through one helper would either change how they commit or need a parameter for it. Neither is a simplification. Passing a lambda that configures the transaction would need a functional interface type. `java.util.function` is not safe on the older API levels this support-library code targets, and inventing an interface for one caller is heavier than the duplication it removes. So I only touch the method that actually repeats itself.

For `getRootParentFragment`, I replace the while loop with a for loop. It starts at `getParentFragment()`, steps with `parent.getParentFragment()`, stops at null, and assigns each fragment it passes to `root`, which starts as null. When the loop ends, `root` holds the last non-null ancestor. That is the outermost fragment, or null when this fragment is not nested at all. The doc comment already says exactly that, so it stays true.

Here is how the results compare. Take a page with no parent. In the present code `root` starts as null, the while condition fails at once, and null is returned. In the new code the loop body never runs, and `root` is still null. Now take a page whose parent is B, where B's parent is A and A has no parent. In the present code `root` becomes B, the condition sees B's parent A and sets `root` to A, then sees that A's parent is null and stops, returning A. In the new code `parent` is B, so `root` is B. Then `parent` is A, so `root` is A. Then `parent` is null and the loop ends, returning A. The results are the same and each fragment is asked for its parent once.

For `show`, take a filter page that has not been added yet. The present code begins a transaction, adds it to `containerId`, and commits now. The new code begins the transaction, takes the else branch to add it, and commits now, so the same single transaction is produced. A second call, after the page is added, shows it instead, again committed now. Nothing about `isAdded()` or the order of operations moves, because the check still happens before anything is put into the transaction. A transaction that was begun but left uncommitted cannot arise, since the commit runs unconditionally after the branch.

Neither method's signature, visibility or return value changes. The pop-down widget that calls `hide` and the pages that use these helpers keep compiling and get what they get today. Nothing else in the class depends on the local variable names I am replacing.

A test should pin down both behaviours. For `getRootParentFragment`, a Robolectric test can nest a child inside a parent inside a host fragment. It should check that the child reports the host, that a top-level fragment reports null, and that a singly nested one reports its direct parent. For `show`, the test should call it once on a fresh page and check that the page is added to the given container and visible straight away. It should then call `hide` and `show` again and check that the page is visible, still added exactly once, and was not added a second time.

@@ -6,6 +6,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,10 @@
 
     /** The outermost fragment this one is nested in; null when it is not nested. */
     public Fragment getRootParentFragment() {
-        Fragment root = getParentFragment();
-        while (root != null && root.getParentFragment() != null) root = root.getParentFragment();
+        Fragment root = null;
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            root = parent;
+        }
         return root;
     }
 
@@ -99,11 +102,13 @@
 
     /** Adds this page to the container if it is not there yet, and shows it (a pop-down page such as a filter). */
     public void show(int containerId, FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (isAdded()) {
-            fragmentManager.beginTransaction().show(this).commitNowAllowingStateLoss();
+            transaction.show(this);
         } else {
-            fragmentManager.beginTransaction().add(containerId, this).commitNowAllowingStateLoss();
-        }
+            transaction.add(containerId, this);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     public void hide(FragmentManager fragmentManager) {
